When the results screen is reached through screen code 5 and both GameState flags are set with unequal run counts, the interstitial starts SeriesResult twice. This happens after a failed ad load and after a closed ad alike. The player ends up with two stacked result screens. Code 5 should open SeriesResult at most once, with the same "bat" key and under the same conditions as today.

Case 5 exists in both onAdFailedToLoad and onAdClosed, and in each it is two independent if statements. The first is guarded by GameState.bowlingFirst. Inside it, one check is for Bowlling.bowlingRuns below Game.battingRuns and another is for it above. Each of those starts SeriesResult with "bat". The second if is guarded by GameState.battingFirst and starts SeriesResult with "bat" no matter what the runs are. Nothing ties the two together. So when both flags are true and the runs differ, the bowling block fires and then the batting block fires again. That gives two startActivity calls for the same screen. The comments around both copies even state this outcome, which reads as a described bug rather than a design.

Every path in case 5 sends the same key. So the only thing that varies is whether SeriesResult opens at all. Today it opens exactly when bowlingFirst is set with unequal runs, or when battingFirst is set. I want to fold that into one condition: bowlingFirst with bowlingRuns different from battingRuns, or battingFirst. A single block then starts SeriesResult once. The two inner less-than and greater-than checks together are the same as the runs being unequal, so the bowled case keeps its meaning. I prefer this to turning the battingFirst test into an else-if. With an else-if, bowlingFirst plus battingFirst plus equal runs would open nothing, where today it opens one result. The combined condition keeps that case as it is.

Some examples compare today's code with the new version:
- Both flags true, bowlingRuns 3, battingRuns 8: today two SeriesResult starts with "bat"; after the fix one.
- Only bowlingFirst, 5 against 5: nothing opens, both before and after.
- Only battingFirst, 7 against 7: one "bat" start, both before and after.
- Neither flag set: nothing opens, and the finish() after the switch still closes the activity.

activity.resultIntent ends up holding the same intent, since only one is built now. The repeated finish() calls were harmless and do not change.

Both methods have to change the same way, because the comment in onAdClosed says the two switches must stay in step. The comments that describe SeriesResult being started twice become false. I'll rewrite them to say that either flag leads to a single "bat" start, and that the bowled side needs unequal runs. Case 6 has similar overlapping blocks. There, though, the blocks send different keys, and which key should win is not something the code settles. I leave it alone rather than guess.

A test should set the static flags and run counts, invoke each listener callback with screenCode 5, and count the started activities. It should pin one start for both flags with unequal runs, one for battingFirst with equal runs, and none for bowlingFirst alone with equal runs. Each started intent should carry "bat".

@@ -75,33 +75,18 @@
             	activity.finish();
             	break;
             	
-            // If neither GameState flag is set, case 5 opens nothing; if both are set with unequal
-            // runs, SeriesResult is started twice, both times with "bat".
+            // If neither GameState flag is set, case 5 opens nothing; otherwise SeriesResult is
+            // started at most once with "bat", even when both flags are set.
             case 5://results page Intent
             	// When the player bowled, any over count other than Game.battingRuns opens
-            	// SeriesResult with "bat"; equal counts start nothing in this branch.
-            	if (GameState.bowlingFirst){
-            	if (Bowlling.bowlingRuns < Game.battingRuns){
+            	// SeriesResult with "bat"; batting first does so whatever the run counts are,
+            	// e.g. 0 against 7 or 7 against 7.
+            	if ((GameState.bowlingFirst && Bowlling.bowlingRuns != Game.battingRuns)
+            			|| GameState.battingFirst) {
             		activity.resultIntent = new Intent(activity, SeriesResult.class);
     	            activity.resultIntent.putExtra("Key", "bat");
     	            activity.startActivity(activity.resultIntent);
     	            activity.finish();
-            	}
-            	if (Bowlling.bowlingRuns > Game.battingRuns){
-            	activity.resultIntent = new Intent(activity, SeriesResult.class);
-	            activity.resultIntent.putExtra("Key", "bat");
-	            activity.startActivity(activity.resultIntent);
-	            activity.finish();
-            	}
-            	}
-            	// Batting first sends "bat" whatever the run counts are, e.g. 0 against 7 or 7
-            	// against 7.
-            	if (GameState.battingFirst) {
-            		activity.resultIntent = new Intent(activity, SeriesResult.class);
-    	            activity.resultIntent.putExtra("Key", "bat");
-    	            activity.startActivity(activity.resultIntent);
-    	            activity.finish();
-            		
             	}
             	break;
             	
@@ -243,30 +228,15 @@
            	break;
            	
            case 5://results page Intent
-           	// When the player bowled, any over count other than Game.battingRuns opens SeriesResult
-           	// with "bat".
-           	if (GameState.bowlingFirst){
-           	if (Bowlling.bowlingRuns < Game.battingRuns){
+           	// As on a failed load: when the player bowled, any over count other than
+           	// Game.battingRuns opens SeriesResult with "bat", and batting first sends "bat"
+           	// whatever the runs; with both flags set it is still started only once.
+           	if ((GameState.bowlingFirst && Bowlling.bowlingRuns != Game.battingRuns)
+           			|| GameState.battingFirst) {
            		activity.resultIntent = new Intent(activity, SeriesResult.class);
    	            activity.resultIntent.putExtra("Key", "bat");
    	            activity.startActivity(activity.resultIntent);
    	            activity.finish();
-           	}
-           	if (Bowlling.bowlingRuns > Game.battingRuns){
-           	activity.resultIntent = new Intent(activity, SeriesResult.class);
-	            activity.resultIntent.putExtra("Key", "bat");
-	            activity.startActivity(activity.resultIntent);
-	            activity.finish();
-           	}
-           	}
-           	// As on a failed load, batting first sends "bat" whatever the runs; with both flags
-           	// set and unequal runs, SeriesResult is started twice.
-           	if (GameState.battingFirst) {
-           		activity.resultIntent = new Intent(activity, SeriesResult.class);
-   	            activity.resultIntent.putExtra("Key", "bat");
-   	            activity.startActivity(activity.resultIntent);
-   	            activity.finish();
-           		
            	}
            	break;
 
